Both authorisation reports print the full user ID and the full application text on every single row. A user with forty menu options shows the same ID forty times, and the same happens with the application name. That makes the PDF long to scan and hides where one user or one application ends and the next begins. The report should print each value only when it changes and put a visible break between the groups of the first column. Callers that want the old flat table should still be able to get it.

At the moment the constructor compares the ordering string with `UserAuthorisationAction.ORDER` and with `ApplicationAuthorisationAction.ORDER` to pick the column labels and sizes. `processObject` repeats both comparisons for every row to decide whether column 0 gets the user ID and column 1 gets the application text, or the other way round. Column 2 always gets the translated menu option. Every row is self-contained. Nothing is remembered between rows, so the first two cells are always filled in, even when they match the row above.

The result is a flat listing. The collection is probably sorted by the first column and then the second, since that is the point of having two orderings. So the repeated values come in long runs. For a user with many options under one application, the report prints the same user ID and the same "description header" text on every line. The report's real structure is user, then application, then option, or application, then user, then option. A reader has to rebuild that structure by eye.

What I want is the usual grouped layout. The first-column value appears only on the first row of its group. The second-column value appears only when it changes inside that group. An empty row separates one first-column group from the next. That needs state that survives from one `processObject` call to the next: the key of the previous row's first column, the key of its second column, and whether any row has been written yet.

For the keys I use the object ids on `MenuOption`, not the display strings. In the user layout the first key is `getUSROBJID()` and the second is `getINSAPOBJID()`. In the application layout they swap. Comparing the printed text would also work most of the time. But two installed apps could share a description and header, and then two different applications would merge into one group. The ids are what actually tell rows apart. I compare them with `Objects.equals`, which takes whatever those getters return, boxed if they are primitive, and also copes with a null id.

Right now the ordering string is compared in two places. I would rather resolve it once. So the constructor sets a private `layout` field to a user value or an application value in the same branches that create the table, and `processObject` switches on that field. Behaviour stays the same because `ordering` is private and only assigned in the constructor. An ordering that matches neither constant keeps the neutral value. In that case `processObject` still fills only the options column, exactly as the existing constructor comment says. For that neutral layout I skip grouping entirely, because there are no first and second columns to group on. The file header comment says the string decides the row contents in `processObject`, which will no longer be literally true, so I reword it to say the string is resolved once in the constructor.

For callers, the three-argument constructor is used by both actions, both adapters, the generic report adapter and the print option window. It keeps its signature and now delegates to a new four-argument constructor with grouping switched on. The grouped layout is the improvement I want by default, and every existing call site gets it without any change. A caller that needs the flat table, for example to export or compare row by row, can pass `false` as the fourth argument. The `super` call, the page size, the table creation, `addTableHeader()` and `initialize()` all move unchanged into the four-argument constructor.

I considered doing the suppression by post-processing the collection before it reaches the helper. But the helper iterates the collection itself and calls `processObject` per element. The rows are only built there, with the user and app lookups, so the grouping belongs at the point where the row array is complete and just before `addTableRow(value)`. I also considered adding a per-group count row using the unused `totals` and `size` fields. That needs a label text, which would mean inventing a language key that may not exist, so I leave those fields alone.

The separator row is a fresh three-cell array of empty strings, sized from `RIGHTALIGN.length` like the normal rows. I build a new array each time instead of sharing a static one, in case the helper keeps a reference to the array it is given. The separator goes out through the same `addTableRow` call as any data row, so it gets the same alignment and borders as the table around it.

Edge cases. The very first row never gets a separator and never has a value suppressed. That is why I track `firstRow` and do not rely on the previous keys being null: a null id on the first row must not count as "same as before". The second column is only blanked when the first column also matches. So when the user changes but the application id happens to equal the previous row's, the application text is still printed under the new user. An unsorted collection just produces more, smaller groups. Each of them is still correct and starts with its full values. A group that runs over a page break continues on the new page with blank leading cells. The helper probably gives me no page-break hook, so I accept that.

An example with the user layout and four rows. The first is user "admin", app A, option Open. The second is "admin", app A, Print. The third is "admin", app B, Open. The fourth is "clerk", app A, Open. Today the report prints four rows, each with the user ID and the full app text. With the change, row one prints "admin", "A ...", the Open text. Row two prints "", "", the Print text. Row three prints "", "B ...", the Open text. Then an all-empty separator row, and finally "clerk", "A ...", the Open text. That is five table rows in place of four. With `false` as the fourth constructor argument the output is the original four full rows.

The same data under the application ordering groups by `getINSAPOBJID()` first. App A gets "admin" with two options, where the second has its user cell blanked. Then comes "clerk" with one option, whose user cell is printed because the user key changed within the group. After a separator, app B follows with "admin" and one option.

A test should pin down several things. The first row is always complete. A repeated first key blanks cell 0 and, together with a repeated second key, cell 1. A changed first key inserts exactly one empty row and resets the second-column suppression. An unknown ordering string produces rows that are identical with and without grouping. The three-argument constructor behaves like the four-argument one with `true`.

The new code needs `java.util.Arrays` for filling the separator row and `java.util.Objects` for the key comparison. Both are standard library imports placed next to the existing `java.util.Collection` import. Everything else it calls, `addTableRow` and the `MenuOption` getters, is already used in the file in the same way.

@@ -2,14 +2,18 @@
  * Lays out MenuOption rows as a three-column PDF table for both authorisation reports. The
  * ordering string picks the column order: it matches either UserAuthorisationAction.ORDER (user,
  * application, option) or ApplicationAuthorisationAction.ORDER (application, user, option). That
- * same string decides the table layout in the constructor and the row contents in processObject.
+ * same string is resolved once in the constructor; it decides the table layout there and the row
+ * contents in processObject. By default the rows are grouped: a value in the first two columns is
+ * printed only when it changes, and an empty row separates the groups of the first column.
  */
 package nl.braravel.start.reports;
 
 import com.itextpdf.text.Rectangle;
 
 import java.math.BigDecimal;
+import java.util.Arrays;
 import java.util.Collection;
+import java.util.Objects;
 
 import nl.braravel.start.boadapters.InstalledAppsBOAdapter;
 import nl.braravel.start.boadapters.UserBOAdapter;
@@ -35,6 +39,25 @@
 
     private String ordering = null;
 
+    /**
+     * Layout values, resolved once from the ordering string.
+     */
+    private static final int LAYOUT_NONE = 0;
+
+    private static final int LAYOUT_USER = 1;
+
+    private static final int LAYOUT_APPLICATION = 2;
+
+    private int layout = LAYOUT_NONE;
+
+    private boolean grouped = true;
+
+    private boolean firstRow = true;
+
+    private Object previousFirstKey = null;
+
+    private Object previousSecondKey = null;
+
 
     /**
      * Constructor
@@ -47,8 +70,26 @@
      */
     public AuthorisationReport(String reportTitle, Collection<?> collection, String pOrdering) throws Exception
     {
+        this(reportTitle, collection, pOrdering, true);
+    }
+
+
+    /**
+     * Constructor
+     * 
+     * @param reportTitle reportTitle
+     * @param collection collection
+     * @param pOrdering de volgorde
+     * @param pGrouped when true, repeated values in the first two columns are left blank and an
+     *            empty row separates the groups of the first column
+     *
+     * @throws Exception
+     */
+    public AuthorisationReport(String reportTitle, Collection<?> collection, String pOrdering, boolean pGrouped) throws Exception
+    {
         super(reportTitle, (String[][]) null, (Collection<?>) collection);
         ordering = pOrdering;
+        grouped = pGrouped;
 
         // Uses a custom 1000 by 1400 point page for the wide table.
         document.setPageSize(new Rectangle(1000, 1400));
@@ -58,10 +99,12 @@
         // The two order strings differ, so at most one table is created. An ordering that matches
         // neither creates no table here, and processObject then fills only the options column.
         if (ordering.equals(UserAuthorisationAction.ORDER)) {
+            layout = LAYOUT_USER;
             createTable(true, UserAuthorisationAction.LABELS, UserAuthorisationAction.SIZES, RIGHTALIGN, null);
         }
 
         if (ordering.equals(ApplicationAuthorisationAction.ORDER)) {
+            layout = LAYOUT_APPLICATION;
             createTable(true, ApplicationAuthorisationAction.LABELS, ApplicationAuthorisationAction.SIZES, RIGHTALIGN, null);
         }
 
@@ -106,21 +149,80 @@
         // its header.
         InstalledApps app = InstalledAppsBOAdapter.getInstalledApp(menuOption.getINSAPOBJID());
 
-        if (ordering.equals(UserAuthorisationAction.ORDER)) {
+        // The keys identify the first two columns by object id, so two apps with the same text
+        // still form separate groups.
+        Object firstKey = null;
+        Object secondKey = null;
+
+        if (layout == LAYOUT_USER) {
             value[0] = UserBOAdapter.getUser(menuOption.getUSROBJID()).getUserID();
             value[1] = app.getDescription() + " " + app.getHeader();
-        }
-
-        if (ordering.equals(ApplicationAuthorisationAction.ORDER)) {
+            firstKey = menuOption.getUSROBJID();
+            secondKey = menuOption.getINSAPOBJID();
+        }
+
+        if (layout == LAYOUT_APPLICATION) {
             value[0] = app.getDescription() + " " + app.getHeader();
             value[1] = UserBOAdapter.getUser(menuOption.getUSROBJID()).getUserID();
+            firstKey = menuOption.getINSAPOBJID();
+            secondKey = menuOption.getUSROBJID();
         }
 
         // The menu option value is used as a language key, so the third column shows translated
         // text.
         value[2] = LanguageHelper.getString(menuOption.getMenuOption());
 
+        if (grouped && layout != LAYOUT_NONE) {
+            applyGrouping(value, firstKey, secondKey);
+        }
+
         addTableRow(value);
     }
 
+
+    /**
+     * Blanks the values that repeat those of the previous row and separates the groups of the
+     * first column by an empty row. The second column is only blanked within the same group.
+     * 
+     * @param value the row values
+     * @param firstKey the key of the first column
+     * @param secondKey the key of the second column
+     * 
+     * @throws Exception
+     */
+    private void applyGrouping(String[] value, Object firstKey, Object secondKey) throws Exception
+    {
+        boolean sameFirst = !firstRow && Objects.equals(previousFirstKey, firstKey);
+        boolean sameSecond = sameFirst && Objects.equals(previousSecondKey, secondKey);
+
+        if (!firstRow && !sameFirst) {
+            addTableRow(emptyRow());
+        }
+
+        if (sameFirst) {
+            value[0] = "";
+        }
+
+        if (sameSecond) {
+            value[1] = "";
+        }
+
+        previousFirstKey = firstKey;
+        previousSecondKey = secondKey;
+        firstRow = false;
+    }
+
+
+    /**
+     * Empty row
+     * 
+     * @return a new row with an empty string in every cell
+     */
+    private String[] emptyRow()
+    {
+        String[] row = new String[RIGHTALIGN.length];
+        Arrays.fill(row, "");
+        return row;
+    }
+
 }
